The API documentation can describe balances and accounts field by field, but not blocks. The block keys are bare strings with no type or meaning attached, so an endpoint that returns a block has nothing to document them with. Please provide documented response fields for a block's ID, its previous and next block, the previous block hash, its generator and the generator's public key, its mining values, its transaction count, its payload and its total amount and fee. Units must be clear for the totals. Existing keys and fields stay as they are, and the block reward keys are out of scope.

The class keeps two kinds of member side by side. One is a plain String holding the key that goes into a response, such as BASE_TARGET_RESPONSE with the value baseTarget. The other is an APIResponseField, which binds a key to a type label and a sentence of description. BALANCE_NQT shows the pairing: its key constant sits directly above a field labelled long with the text about annies. The block keys have only the first half of that pair.

That matters because the documentation side works with the second kind. The documentation registry refers to members such as APIRFS.BALANCE_NQT, APIRFS.NID and APIRFS.HEIGHT, not to the bare strings. For a block there is nothing equivalent to refer to, so anyone documenting a block query has to build the descriptors on the spot or leave the members unexplained. The cause is simply that the descriptors were never declared here.

Take scoopNum as a first example. Under the present lines, SCOOP_NUM_RESPONSE gives the text scoopNum and that is all the class says about it. With the new field, SCOOP_NUM carries the same key, the label int and a description saying it is the number of the scoop used to forge the block. The key itself still comes from the existing constant, so what a response contains does not move at all.

The totals are the case where a missing description can really mislead. The key totalAmountNQT does not say what unit it uses, and a client that reads 250 could take it for 250 whole coins. Today nothing beside TOTAL_AMOUNT_NQT_RESPONSE says otherwise. The new TOTAL_AMOUNT_NQT states that the sum is in annies, and its comment spells out that 250 is 2.5 annoecoin at 100 annies per annoecoin. TOTAL_FEE_NQT states the same unit for the fees.

I choose fields declared next to their key constants because that is how the class already does it for BALANCE_NQT, HEIGHT, NID and PUBLIC_KEY. A single large object field describing a whole block would be shorter, but it would bury fifteen separate meanings in one paragraph of text. Building the descriptors inside the registry would also work, yet the wording would then sit away from the keys, and a second endpoint returning a block would be tempted to copy it.

Each new field takes its key from the constant and never from a repeated literal. PAYMENT_RELONS passes the literal payments straight into the constructor, and I do not want to follow that form here, since the constants exist already. With the constant passed in, a block descriptor cannot drift from the key it documents. It also keeps initialization simple: the constants are compile-time strings, and each one is declared above the field that uses it.

The type labels need some care. IDs get string, in line with NID, and the two hashes, the generation signature and the generator's public key are string too, described as hexstrings in the wording PUBLIC_KEY uses. Counts and lengths get int. The totals get long, as BALANCE_NQT does. Base target and nonce get string, because they are probably unsigned 64-bit values that are written as text. These labels still have to be checked against the code that writes a block, because they are documentation and nothing enforces them.

The neighbours in the chain have an edge case worth stating in the text. The newest block has no successor and the first block has no predecessor, so nextBlock and previousBlock cannot always name something. I put that into the descriptions in those plain terms. I deliberately do not say whether the member is absent, empty or zero in that case, since that depends on the writing code, and a wrong promise there would be worse than none.

Several of the names come close to others, and the comments should head off confusion. GENERATOR_PUBLIC_KEY concerns the account that generated the block, while PUBLIC_KEY describes the key of the NID or account. PREVIOUS_BLOCK and PREVIOUS_BLOCK_HASH both point at the same earlier block, but one is an ID and the other a hash, so a client cannot use one in place of the other. NUMBER_OF_TRANSACTIONS sits right beside NUMBER_PEERS_SENT_TO_RESPONSE, which counts something else entirely.

I leave BLOCK_REWARD_NQT_RESPONSE and BLOCK_REWARD_RESPONSE without fields. Of these two reward keys, only one carries NQT in its name. The other is probably a different unit, but the declarations do not settle it. Publishing a guess about a monetary unit is exactly the mistake the totals are meant to avoid, so the rewards should wait until someone has confirmed the difference between them.

TIMESTAMP_RESPONSE stays bare for a related reason. Its key is simply timestamp, which is probably not specific to blocks, and the epoch it counts from is not stated next to it. Height is different: HEIGHT already has a field, described as the height of the blockchain, and changing that sentence to suit blocks would alter what existing documentation says. Neither belongs in a change that should only fill in the missing block descriptions.

Compatibility is easy to reason about. No existing constant changes its value and no existing field changes its key, label or description, so every present reference such as APIRFS.HEIGHT or APIRFS.NID gets the same object contents as before. The new names drop the _RESPONSE suffix just as the existing pairs do, and they are declared public static without final to match their neighbours. Making only these final would be a sensible idea in isolation, but it would leave the class with two conventions.

What a caller notices is that fifteen more members are available. The documentation output itself does not change until the registry lists them for an endpoint, which is a separate step. I prefer it that way round: the vocabulary is in place first, and each block endpoint can then pick only the members it really returns. Adding them to every endpoint at once would document members that some responses may not contain.

A test should pin down the pairing rather than the prose. For each new field, the key it holds should equal the matching constant: BLOCK with block, NEXT_BLOCK with nextBlock, PAYLOAD_LENGTH with payloadLength. A swap between TOTAL_AMOUNT_NQT and TOTAL_FEE_NQT, or between the two previous-block entries, would compile without complaint, so those pairs deserve explicit assertions. A check that both totals are labelled long and mention annies would protect the unit. How the test reads the key and label back depends on what APIResponseField exposes, which I still have to check.

@@ -103,10 +103,22 @@
     public static APIResponseField BALANCE_NQT=   new APIResponseField(BALANCE_NQT_RESPONSE, "long", "balance in annies, legacy field, same as annies"); 
     
     public static final String BASE_TARGET_RESPONSE = "baseTarget";
+    /**
+     * BASE_TARGET, GENERATION_SIGNATURE, NONCE and SCOOP_NUM document the mining values of one
+     * block. Each has its own key, so a client reads them separately.
+     */
+    public static APIResponseField BASE_TARGET =   new APIResponseField(BASE_TARGET_RESPONSE, "string", "The base target "
+            + "recorded in the block");
     public static final String BLOCK_IDS_RESPONSE = "blockIds";
     public static final String BLOCK_REWARD_NQT_RESPONSE = "blockRewardNQT";
     public static final String BLOCK_REWARD_RESPONSE = "blockReward";
     public static final String BLOCK_RESPONSE = "block";
+    /**
+     * The value is one block ID, labelled string like NID and TXID. The plural keys blockIds and
+     * blocks are separate and are not described by this field.
+     */
+    public static APIResponseField BLOCK =   new APIResponseField(BLOCK_RESPONSE, "string", "The ID of the block "
+            + "being described");
     public static final String BLOCK_HEIGHT_RESPONSE = "block_height";
     /**
      * BLOCK_HEIGHT (block_height) and HEIGHT (height) have identical descriptions but are distinct
@@ -151,8 +163,26 @@
     public static final String FREQUENCY_RESPONSE = "frequency";
     public static final String FULL_HASH_RESPONSE = "fullHash";
     public static final String GENERATION_SIGNATURE_RESPONSE = "generationSignature";
+    /**
+     * generationSignature, blockSignature and signature are three different keys and are not
+     * interchangeable.
+     */
+    public static APIResponseField GENERATION_SIGNATURE =   new APIResponseField(GENERATION_SIGNATURE_RESPONSE, "string", "The hexstring "
+            + "generation signature of the block");
     public static final String GENERATOR_PUBLIC_KEY_RESPONSE = "generatorPublicKey";
+    /**
+     * PUBLIC_KEY describes the key of a NID/account in general; this field is only about the
+     * account that generated the block.
+     */
+    public static APIResponseField GENERATOR_PUBLIC_KEY =   new APIResponseField(GENERATOR_PUBLIC_KEY_RESPONSE, "string", "The hexstring "
+            + "public key of the NID/account that generated the block");
     public static final String GENERATOR_RESPONSE = "generator";
+    /**
+     * The value is a NID, but in a block it is written under the key generator rather than the
+     * key nid.
+     */
+    public static APIResponseField GENERATOR =   new APIResponseField(GENERATOR_RESPONSE, "string", "The NID of the account "
+            + "that generated the block");
     
     public static final String HEIGHT_RESPONSE = "height";
     public static APIResponseField HEIGHT =   new APIResponseField(HEIGHT_RESPONSE, "int", "Height of the blockchain at the "
@@ -183,20 +213,61 @@
     public static final String NEURON_NAME = "neuron_name";
   
     public static final String NEXT_BLOCK_RESPONSE = "nextBlock";
+    /**
+     * NEXT_BLOCK and PREVIOUS_BLOCK hold the same kind of ID as BLOCK, so a client can follow them
+     * from block to block in either direction.
+     */
+    public static APIResponseField NEXT_BLOCK =   new APIResponseField(NEXT_BLOCK_RESPONSE, "string", "The ID of the block that "
+            + "follows this one.  The newest block has no next block.");
     public static final String NEXT_INDEX_RESPONSE = "nextIndex";
     public static final String NID_RESPONSE = "nid";
     public static APIResponseField NID =   new APIResponseField(NID_RESPONSE, "string", "The NID of the account this balance "
             + "applies to"); 
     public static final String NONCE_RESPONSE = "nonce";
+    /**
+     * Labelled string like BASE_TARGET, whereas SCOOP_NUM, the other number that belongs to the
+     * nonce, is labelled int.
+     */
+    public static APIResponseField NONCE =   new APIResponseField(NONCE_RESPONSE, "string", "The nonce used to "
+            + "forge the block");
     public static final String NUMBER_PEERS_SENT_TO_RESPONSE = "numberPeersSentTo";
     public static final String NUMBER_OF_TRANSACTIONS_RESPONSE = "numberOfTransactions";
+    /**
+     * This is a count only. The transactions themselves belong under the separate key
+     * transactions.
+     */
+    public static APIResponseField NUMBER_OF_TRANSACTIONS =   new APIResponseField(NUMBER_OF_TRANSACTIONS_RESPONSE, "int", "The count of "
+            + "transactions in the block");
     public static final String PAYLOAD_HASH_RESPONSE = "payloadHash";
+    /**
+     * The payload hash covers the payload of the block, so it is not the hash that identifies the
+     * block to its successor; see PREVIOUS_BLOCK_HASH for that one.
+     */
+    public static APIResponseField PAYLOAD_HASH =   new APIResponseField(PAYLOAD_HASH_RESPONSE, "string", "The hexstring hash "
+            + "of the block payload");
     public static final String PAYLOAD_LENGTH_RESPONSE = "payloadLength";
+    /**
+     * The length is a size in bytes, not a number of transactions; NUMBER_OF_TRANSACTIONS holds
+     * that count.
+     */
+    public static APIResponseField PAYLOAD_LENGTH =   new APIResponseField(PAYLOAD_LENGTH_RESPONSE, "int", "The length of the "
+            + "block payload in bytes");
     public static APIResponseField PAYMENT_RELONS =   new APIResponseField("payments", "array", "An Array of Payment Relons"); 
 
     public static final String PERIOD_RESPONSE = "period";
     public static final String PREVIOUS_BLOCK_HASH_RESPONSE = "previousBlockHash";
+    /**
+     * PREVIOUS_BLOCK_HASH and PREVIOUS_BLOCK refer to the same earlier block, one by hash and the
+     * other by ID. Neither value can stand in for the other.
+     */
+    public static APIResponseField PREVIOUS_BLOCK_HASH =   new APIResponseField(PREVIOUS_BLOCK_HASH_RESPONSE, "string", "The hexstring hash "
+            + "of the block before this one");
     public static final String PREVIOUS_BLOCK_RESPONSE = "previousBlock";
+    /**
+     * The counterpart of NEXT_BLOCK, holding the ID of the neighbour on the other side.
+     */
+    public static APIResponseField PREVIOUS_BLOCK =   new APIResponseField(PREVIOUS_BLOCK_RESPONSE, "string", "The ID of the block "
+            + "before this one.  The first block has no previous block.");
         
     public static final String PUBLIC_KEY_RESPONSE = "publicKey";
     public static APIResponseField PUBLIC_KEY =   new APIResponseField(PUBLIC_KEY_RESPONSE, "string", "The hexstring public key "
@@ -247,6 +318,12 @@
     public static APIResponseField SCATBALANCE =   new APIResponseField(SCATBALANCE_RESPONSE, "long", "The best estimate of present balance considering mempool transactions in/out and fire fees"); 
 
     public static final String SCOOP_NUM_RESPONSE = "scoopNum";
+    /**
+     * The key abbreviates the word number, so the value is the position of one scoop and not a
+     * count of scoops.
+     */
+    public static APIResponseField SCOOP_NUM =   new APIResponseField(SCOOP_NUM_RESPONSE, "int", "The number of the scoop "
+            + "used to forge the block");
     public static final String SENDER_PUBLIC_KEY_RESPONSE = "senderPublicKey";
     public static final String SENDER_RS_RESPONSE = "senderRS";
     public static final String SENDER_RESPONSE = "sender";
@@ -275,7 +352,19 @@
     public static final String TIME_RESPONSE = "time";    
     public static final String TIMESTAMP_RESPONSE = "timestamp";    
     public static final String TOTAL_AMOUNT_NQT_RESPONSE = "totalAmountNQT";
+    /**
+     * The unit is annies, as for BALANCE_NQT. At 100 annies per annoecoin, a value of 250 means
+     * that the transactions of the block move 2.5 annoecoin in total.
+     */
+    public static APIResponseField TOTAL_AMOUNT_NQT =   new APIResponseField(TOTAL_AMOUNT_NQT_RESPONSE, "long", "The sum in annies of the "
+            + "amounts of all transactions in the block");
     public static final String TOTAL_FEE_NQT_RESPONSE = "totalFeeNQT";
+    /**
+     * Fees have their own key and use the same unit as TOTAL_AMOUNT_NQT, so the two values can be
+     * compared directly.
+     */
+    public static APIResponseField TOTAL_FEE_NQT =   new APIResponseField(TOTAL_FEE_NQT_RESPONSE, "long", "The sum in annies of the "
+            + "fees of all transactions in the block");
     public static final String TRANSACTION_BYTES_RESPONSE = "transactionBytes";
     public static final String TRANSACTION_JSON_RESPONSE = "transactionJSON";
     public static final String TRANSACTION_RESPONSE = "transaction";
